Camera2Proxy picks the camera by its position in the system's camera list and assumes position 0 is the back camera and 1 the front one. The system does not promise that order, so on some devices "front" can open a back-facing camera. The rest of the app then treats it as front, for example when mirroring. The proxy should choose by the way the lens actually faces, and fall back to the old position-based pick only when no such camera exists. Callers also need a way to ask for back or front before opening, and to find out whether a given facing is available.

Today openCamera takes the list from getCameraIdList and indexes it with mCameraId, clamped to the last index. The field's comment says plainly that it is an index, not an id string. The class comment adds that id 0 is the back camera and 1 the front one. Those two statements only agree on devices whose list happens to put the back camera first and the front camera second. The camera2 API makes no such promise. Devices with several back cameras, or with vendor ids, can list them in another order.

The rest of the program treats mCameraId as a facing. CameraFragment checks getmCameraId() == 1 to decide front-camera handling. It also reads LENS_FACING from getMcharacteristics() separately. When position and facing disagree, those two checks disagree with each other.

Take a device whose list is ["0", "2", "1"], where "0" and "2" face back and "1" faces front. With the default mCameraId of 1, the present lines open ids[min(1, 2)] = "2", a back camera, while getmCameraId() reports 1. Switching flips to 0 and opens "0", another back camera. The front camera is never reachable.

With the new lines, mCameraId 1 asks for LENS_FACING_FRONT. The lookup walks the list and finds "1". Switching asks for LENS_FACING_BACK and finds "0", the first back camera in list order.

I keep mCameraId as the 0/1 selector rather than replacing it with a lens-facing constant. getmCameraId() is read by callers that compare it with 1, and switchCamera's XOR toggle depends on the two values. Reinterpreting the field as "0 means back, 1 means front" matches both the class comment and how callers already read it. Nothing outside changes meaning. I also considered sorting the id list by facing and keeping the index, but that is less direct, and it still needs a fallback for devices without one of the two facings.

The fallback keeps today's behaviour whenever no camera has the wanted facing. In that case openCamera uses ids[Math.min(mCameraId, ids.length - 1)] exactly as now.

Take a phone with only a back camera, ids ["0"]. Present lines with mCameraId 1: ids[min(1, 0)] = "0". New lines: no front match, so the fallback picks the same "0". Switching still reopens the same camera there, and the comment at that spot says so.

External cameras report LENS_FACING_EXTERNAL and never match either wanted facing, so they are only reached through the fallback, as they effectively are today. A camera whose characteristics lack LENS_FACING (a null Integer) is skipped rather than unboxed.

The lookup calls getCameraCharacteristics for each id. That can throw CameraAccessException, so the helper declares it. In openCamera it sits inside the existing try, whose catch already logs and returns. The lookup's characteristics are not reused for mcharacteristics. openCamera still fetches those for the chosen id right after, so getMcharacteristics() and getcOrientation() describe the camera actually opened. Fetching characteristics for every id on each open is cheap next to opening the device, and it only happens on open, on switch and in hasCameraFacing.

The feature also needs a way in for callers. Today the only way to reach the back camera is switchCamera, which, called after the front one is open, opens and closes a device for nothing. I add a setter that takes CameraCharacteristics.LENS_FACING_BACK or LENS_FACING_FRONT, the constants callers already use. It maps them to 0 or 1 and ignores any other value, so mCameraId can never leave the two values the XOR toggle expects. The choice applies at the next openCamera; it does not touch a device that is already running.

I also add a query that says whether any camera with a given facing exists. A screen can then hide its switch control on a device where switching would only reopen the same camera. The query handles CameraAccessException itself, logging it the way openCamera does and answering false, so callers get a plain boolean.

Comments that the change makes false need mending. The class comment's "Camera id 0 is the back camera" becomes a statement about lens facing. The field comment now calls mCameraId a lens-facing selector, and an index into the list only for the fallback. The comment at the id choice in openCamera describes the facing lookup and when the clamp still applies. switchCamera's comment now says it flips between back and front, while the reason for the full release and reopen stays.

Existing callers need no change. setPreviewSize, openCamera, setPreviewSurface, releaseCamera and the getters keep their signatures. The default is still 1, so a proxy nobody configures still asks for the front camera first. On devices whose list is ordered back, front, the camera opened is identical to today's.

A test should pin down several cases. With a fake list ["0", "2", "1"] of facings back, back, front, mCameraId 1 must resolve to "1" and 0 to "0". With a back-only list ["0"], both values must resolve to "0". With a list holding an external camera only, the fallback clamp must be used. setCameraFacing with LENS_FACING_EXTERNAL must leave mCameraId unchanged. hasCameraFacing must report false for front on the back-only list.

@@ -32,14 +32,17 @@
 
 /**
  * Runs one camera through camera2: a preview on the given surface plus YUV frames to the image
- * listener, both on a background thread. Camera id 0 is the back camera, 1 the front one.
+ * listener, both on a background thread. The camera is chosen by lens facing: camera id 0 asks
+ * for a back-facing camera, 1 for a front-facing one.
  */
 public class Camera2Proxy {
     private static final String TAG = "Camera2Proxy";
 
     private final CameraManager mCameraManager;
     /**
-     * An index into getCameraIdList, not an id string. It starts at 1 and toggles between 0 and 1.
+     * Selects the lens facing, not an id string: 0 asks for the back camera, 1 for the front one.
+     * It starts at 1 and toggles between 0 and 1. When no camera faces the wanted way, it is used
+     * as an index into getCameraIdList instead.
      */
     private int mCameraId = 1;
     private CameraCharacteristics mcharacteristics;
@@ -66,9 +69,15 @@
             if (ids.length == 0) {
                 return;
             }
-            // Clamped to the last index. On a device with a single camera, mCameraId 1 picks index
-            // 0, so switching opens the same camera again.
-            String id = ids[Math.min(mCameraId, ids.length - 1)];
+            // The first camera in list order that faces the wanted way. Without one, the list
+            // position is used, clamped to the last index. On a device with a single camera,
+            // mCameraId 1 then picks index 0, so switching opens the same camera again.
+            int wantedFacing = mCameraId == 0 ? CameraCharacteristics.LENS_FACING_BACK
+                    : CameraCharacteristics.LENS_FACING_FRONT;
+            String id = findCameraWithFacing(ids, wantedFacing);
+            if (id == null) {
+                id = ids[Math.min(mCameraId, ids.length - 1)];
+            }
             mcharacteristics = mCameraManager.getCameraCharacteristics(id);
             StreamConfigurationMap map = mcharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // setPreviewSize must have been called first, because its value is the target that the
@@ -173,8 +182,8 @@
     }
 
     public void switchCamera() {
-        // XOR flips 0 to 1 and 1 to 0. The full release and reopen is needed because a capture
-        // session belongs to one device.
+        // XOR flips 0 to 1 and 1 to 0, that is between back and front. The full release and
+        // reopen is needed because a capture session belongs to one device.
         mCameraId ^= 1;
         releaseCamera();
         openCamera();
@@ -194,6 +203,32 @@
         mPreviewSize = size;
     }
 
+    /**
+     * Chooses the lens facing for the next openCamera. Pass CameraCharacteristics.LENS_FACING_BACK
+     * or CameraCharacteristics.LENS_FACING_FRONT; any other value is ignored. A camera that is
+     * already open keeps running until it is released or switched.
+     */
+    public void setCameraFacing(int lensFacing) {
+        if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+            mCameraId = 0;
+        } else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            mCameraId = 1;
+        }
+    }
+
+    /**
+     * Whether any camera on the device has the given CameraCharacteristics lens facing. Returns
+     * false when the camera list cannot be read.
+     */
+    public boolean hasCameraFacing(int lensFacing) {
+        try {
+            return findCameraWithFacing(mCameraManager.getCameraIdList(), lensFacing) != null;
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "hasCameraFacing", e);
+            return false;
+        }
+    }
+
     public Size getPreviewSize() {
         return mPreviewSize;
     }
@@ -217,6 +252,20 @@
 
     public Handler getmBackgroundHandler() {
         return mBackgroundHandler;
+    }
+
+    /**
+     * The first id in list order whose camera reports the given lens facing, or null when there is
+     * none. Cameras without a LENS_FACING value are skipped.
+     */
+    private String findCameraWithFacing(String[] ids, int lensFacing) throws CameraAccessException {
+        for (String id : ids) {
+            Integer facing = mCameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == lensFacing) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private void startBackgroundThread() {
